The library can only subscribe to a fixed set of notifications: lock status, light status, ride mode and Wi-Fi status. Other ids, such as speed or battery percentage, are already marked as able to notify, yet an app that wants live values for them has no way to get them into the subscription list. Please let callers ask for further command ids on top of the default set when they fetch the notification UUIDs or the notification data list. Asking for an id that cannot notify should fail clearly with an IllegalArgumentException. Callers that ask for nothing extra must get exactly today's list.

There are two notions of notification support here. isNotificable describes every id that can notify, and its comment calls that a wider set. isEnabledNotifications describes the ids the library actually subscribes to. The collecting loop in getInterestedNotifyCharacteristicUuids asks only the second question, so the wider set never influences the result. An id can be marked as able to notify and still be unreachable through the list.

The cause is that the method takes no input. The loop tests config.isEnabledNotifications() and nothing else, and getSetNotificationDataList wraps whatever it gets back. A caller that wants speed updates has to put together its own UUID and SetNotificationData, which repeats work that belongs next to the table, or poll with reads. Neither is attractive when the table already holds the answer.

The simplest alternative is to widen isEnabledNotifications so that it accepts everything isNotificable accepts. I reject that because it changes the default for everyone. IWeechModule fetches the data list without arguments, and IWeechUtil fills a constant of characteristics to read from the UUID list. Both would suddenly cover more characteristics, which probably means more radio traffic and more reads that nobody asked for. The choice should sit with the caller, and the default should stay as it is.

A mutable setting on the config entries is another option, but the table is static and shared. One part of an app switching on an id would alter what another part receives, and the constant in IWeechUtil would depend on when its class happens to load. Passing the extra ids with each request keeps the result a function of its arguments, which is easier to reason about and to test.

So I give both getInterestedNotifyCharacteristicUuids and getSetNotificationDataList a form that accepts any number of extra command ids. The forms without arguments stay, and each delegates with an empty array. Java picks the form without parameters for a call with no arguments, so existing calls still compile and still mean the default subscription. With an empty array no config counts as an extra, and the loop condition reduces to the present isEnabledNotifications test.

Take a concrete request. Today the only result available is four UUIDs in this order: lock status, light status, ride mode, Wi-Fi status. If a caller passes IWeechCmdId.SPEED to the new form, the result has five entries: lock status, light status, speed, ride mode, Wi-Fi status. Speed lands in the middle because I keep scanning the table in its own order instead of appending extras at the end. The data list has the same five entries in the same order, each with the flag true.

Keeping table order has a second benefit: duplicates take care of themselves. The loop visits each config once and asks whether it is a default or among the extras, so passing SPEED twice gives one speed entry, and passing LOCK_STATUS, which is a default already, gives the same four entries as before. Appending would need a separate check to avoid subscribing twice to one characteristic. The order in which the caller names the ids has no effect either, and I state the ordering in the comment so that nobody relies on the argument order.

For ids that cannot notify I want a failure, not a silent skip. If SET_LOCK were quietly dropped, the caller would receive the four default entries and then wait for values that never arrive, with nothing pointing at the mistake. A private helper therefore resolves every requested id through get and checks isNotificable. It throws an IllegalArgumentException when the lookup gives null or the check says no, and the message carries the offending id. This happens before any UUID is collected, so a mixed request such as SPEED and SET_LOCK fails as a whole and never yields a partial list.

The helper returns configs instead of bare ids because get hands back the very instances held in the table. The contains test in the loop then compares those same objects, and the class needs no equality of its own for it to work. The extras list is as short as the request, so a linear search per table entry costs next to nothing. I leave the existing null check on the characteristic in place, since it still protects the list if an id ever lacks a version 0 UUID.

Several comments become false or incomplete with this. The header describes the subscription list as built only from what isEnabledNotifications accepts, and the comment on isNotificable says only that subset is collected. Both have to say that this is the default and that other notifiable ids come in on request. The note on isEnabledNotifications that every id there is also accepted by isNotificable now matters in practice, because it is why naming a default id is harmless instead of an error. The remark about the null check belongs with the form that contains the loop.

This only offers the choice; nothing in the library makes use of it yet. IWeechModule has to pass ids before a subscription actually grows, and it looks up the config of a characteristic through getByCharUuid, as IWeechData does before switching on the command id. Whether that switch handles a notified speed or battery value still has to be checked before an app relies on it. I also leave unsubscribing alone, because the list has only ever carried entries with the flag true and the need here is to receive more values.

Tests should first pin the default: without arguments the UUID list holds the same four entries in the same order, and an explicit empty array gives an equal list. Then SPEED should give five entries with speed between light status and ride mode, and SPEED twice should give the same five. LOCK_STATUS should leave the default untouched. SET_LOCK, and an id that no config carries, should each throw IllegalArgumentException, also when a valid id comes first. Finally, the data list for SPEED should have as many entries as the UUID list for the same request.

@@ -3,8 +3,9 @@
  * characteristic its id uses and whether the id can be read, written or notified, or needs
  * authentication. Lookups go through get by id or getByCharUuid by characteristic, and both scan
  * the same fixed array in order. Characteristic UUIDs come only from the protocol-version-0 table.
- * The notification subscription list is built from the configs that isEnabledNotifications
- * accepts.
+ * The default notification subscription list is built from the configs that
+ * isEnabledNotifications accepts. Callers can ask for further ids on top of it, as long as
+ * isNotificable accepts them.
  */
 package com.renrivo.labs.iweechlibrary.IWeechCmd;
 
@@ -277,8 +278,9 @@
     }
 
     /**
-     * A wider set of ids that can notify. Only the subset accepted by isEnabledNotifications is
-     * collected by getInterestedNotifyCharacteristicUuids.
+     * A wider set of ids that can notify. The subset accepted by isEnabledNotifications is always
+     * collected by getInterestedNotifyCharacteristicUuids; the others, such as SPEED or
+     * BATTERY_PERCENTAGE, are collected only when a caller names them.
      */
     public boolean isNotificable() {
         return (cmdId == IWeechCmdId.READ_STATUS ||
@@ -299,7 +301,8 @@
     }
 
     /**
-     * Every id here is also accepted by isNotificable.
+     * The ids that are subscribed by default. Every id here is also accepted by isNotificable, so
+     * a caller may name one of them as an extra id without any effect.
      */
     public boolean isEnabledNotifications() {
         return (cmdId == IWeechCmdId.LOCK_STATUS ||
@@ -311,13 +314,25 @@
 
     /**
      * With the current table this returns four UUIDs in array order: lock status, light status,
-     * ride mode and Wi-Fi status. The null check drops any id whose version-0 lookup fails.
+     * ride mode and Wi-Fi status.
      */
     public static List<ParcelUuid> getInterestedNotifyCharacteristicUuids() {
+        return getInterestedNotifyCharacteristicUuids(new int[0]);
+    }
+
+    /**
+     * Returns the default UUIDs plus those of the given ids. The result stays in array order
+     * whatever the order of the arguments, so SPEED comes between light status and ride mode.
+     * Repeated ids and ids that are subscribed by default add nothing. An id that cannot notify,
+     * such as SET_LOCK, causes an IllegalArgumentException. The null check drops any id whose
+     * version-0 lookup fails.
+     */
+    public static List<ParcelUuid> getInterestedNotifyCharacteristicUuids(int... extraCmdIds) {
+        final List<IWeechCmdConfig> extraConfigs = getNotificableConfigs(extraCmdIds);
         List<ParcelUuid> uuids = new ArrayList<>();
 
         for (IWeechCmdConfig config : configs) {
-            if (config.isEnabledNotifications()) {
+            if (config.isEnabledNotifications() || extraConfigs.contains(config)) {
                 ParcelUuid characteristicUuid = config.getCharacteristic(0);
                 if (characteristicUuid != null) {
                     uuids.add(characteristicUuid);
@@ -330,10 +345,19 @@
     }
 
     /**
+     * The notification data for the default subscription, without any extra ids.
+     */
+    public static List<SetNotificationData> getSetNotificationDataList() {
+        return getSetNotificationDataList(new int[0]);
+    }
+
+    /**
      * Wraps each collected UUID with the flag true, giving one entry per UUID in the same order.
-     */
-    public static List<SetNotificationData> getSetNotificationDataList() {
-        List<ParcelUuid> uuids = getInterestedNotifyCharacteristicUuids();
+     * The extra ids are treated as in getInterestedNotifyCharacteristicUuids, so an id that cannot
+     * notify causes an IllegalArgumentException.
+     */
+    public static List<SetNotificationData> getSetNotificationDataList(int... extraCmdIds) {
+        List<ParcelUuid> uuids = getInterestedNotifyCharacteristicUuids(extraCmdIds);
         List<SetNotificationData> setNotificationDataList = new ArrayList<>();
 
         for (ParcelUuid uuid : uuids) {
@@ -342,6 +366,29 @@
 
 
         return setNotificationDataList;
+    }
+
+    /**
+     * Resolves the ids a caller wants notifications for to their table entries. An id that is
+     * missing from the table or that isNotificable rejects throws, because dropping it silently
+     * would leave the caller waiting for values that never arrive.
+     */
+    private static List<IWeechCmdConfig> getNotificableConfigs(int[] cmdIds) {
+        List<IWeechCmdConfig> notificableConfigs = new ArrayList<>();
+
+        for (int cmdId : cmdIds) {
+            final IWeechCmdConfig config = get(cmdId);
+
+            if (config == null || !config.isNotificable()) {
+                throw new IllegalArgumentException(
+                        "Command id " + cmdId + " does not support notifications");
+            }
+
+            notificableConfigs.add(config);
+        }
+
+
+        return notificableConfigs;
     }
 
     /**
